After checking a withdrawal's progress and coming back to the wallet list, the user sees the same entries as before, even if the withdrawal has moved on. The list should reload by itself on that return, with the usual spinner, but not on other resumes.

Tapping an entry builds an intent for WithdrawProgressActivity, puts the ceID of the tapped WalletProgress in as "withdraw_id" and calls startActivity. Nothing records that the user left for that screen, and nothing next to the click handler reacts to coming back. The list therefore stays as it was until the user pulls it down, which matters because the progress of a withdrawal is what they have just been looking at.

I want a small boolean set just before startActivity and consumed in onResume. Using startActivityForResult is the obvious alternative, but if this screen is destroyed and recreated meanwhile, the result would arrive on top of the load that setup probably does anyway, giving two requests. A plain field starts out false in a new instance, so that case stays quiet. Reloading on every resume would be simpler still, but it would send a request each time the user switches apps or unlocks the phone. I prefer onResume to onRestart because it also runs when this screen was only paused and never stopped.

Take a tap at position 0 followed by back. Today the intent goes out and the return does nothing. With the flag, the tap sets it to true, the next onResume resets it to false, shows the spinner and calls onRefresh once. A resume with no preceding tap finds false and returns after the super call, so opening the screen gains no extra request. Because setRefreshing(true) does not invoke the listener, onRefresh has to be called explicitly.

If a pull is still loading when the user taps, the return sends a second request. I accept that, since the earlier reply may predate the visit. The subscriber probably replaces the entries and hides the spinner as it does for a pull, which still has to be checked. A test should pin one reload after tap and return, none on a second resume, and none without a tap.

@@ -41,6 +41,9 @@
 
     private String phone;
     private User user;
+    // Set when the withdrawal progress screen is opened, so that the list is reloaded once when
+    // the user comes back from it.
+    private boolean refreshOnReturn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,7 +99,21 @@
         // The adapter's list element is cast to WalletProgress and its ceID is passed as the
         // "withdraw_id" extra, so position must index that list.
         intent.putExtra("withdraw_id", ((WalletProgress) walletDetailAdapter.getWalletProgresses().get(position)).ceID);
+        refreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from another app, keep the list as is.
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The spinner does not trigger the refresh listener, so the reload is started directly.
+        swipeContainer.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
